The seek bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change the value, and accessibility services are not told that it is an adjustable control. It should accept focus by default, show when it has focus, move one step at a time with the left and right arrow keys, and let accessibility services read its range and step it both ways. One step is one tick, or one whole unit without ticks. Listeners should get the same sequence of calls for a step as for a tap. Touch behaviour stays as it is.

The bar has exactly one way in for the user: a touch position goes through seekTo, which converts x to a value, adjusts it, and stores it if it differs from the current progress. Nothing responds to keys, and nothing describes the range to accessibility services. With focus on the bar and progress at 3, a right arrow press does nothing, and a screen reader has no action to offer. For a control whose whole purpose is to pick a number, that leaves some users with no way to pick one.

The natural unit for a non-touch move is a step. When there are ticks, that is the distance between two of them, (max - min) / (ticksCount - 1). Without ticks the progress moves freely, so I need to choose something, and one whole unit fits because the listener only ever receives the progress rounded to an int. A smaller step could leave the reported number unchanged. A fraction of the range would be quicker on a wide bar, but it would make some whole values unreachable by key.

I keep the step signed instead of taking its absolute value. The touch code computes min + fraction * (max - min), so the right end of the track stands for max even if someone configures min greater than max. A step towards max should therefore move the thumb right in that case too. For the unticked bar, Math.signum(max - min) gives 1, -1 or 0, and the zero case simply means there is nowhere to go.

The stepped value passes through adjust, the same function the touch path uses, so clamping and snapping need no second version. Take min 1, max 5 and five ticks, with progress 3. The step is 1, so right gives 4 and left gives 2. At progress 5, right asks for 6, adjust brings it back to 5, and nothing changes. On an unticked bar from 0 to 100 at 40, right gives 41, where today the same key press leaves it at 40.

The listener matters as much as the number. Touch surrounds its changes with onStartTrackingTouch and onStopTrackingTouch, and I know that EquipmentBottomFunctionView implements onStopTrackingTouch and checks that the progress is at least 1, probably to pass the chosen speed on. If a key step only sent onSeeking, the thumb would move while that code never ran. So a step that changes the value behaves like a complete short gesture: start, then onSeeking with the new progress, then stop. Because the value is stored before the stop call, a listener reading getProgress there gets the new number.

A consequence is that holding an arrow key produces a complete sequence for every repeat that changes the value. I considered delaying the stop until the key is released, but that needs extra state, and a lost key-up, for example when focus moves away, would leave tracking open. Accessibility actions have no release at all, so they would need separate treatment anyway. Treating each step as finished is simpler and never leaves a listener waiting, at the price of more calls during a long press.

When a step would not change anything, I want no listener calls and a result of false. For keys that means falling through to the superclass, so an arrow pressed at the end of the range stays available for moving focus to a neighbouring view. Swallowing it would trap a D-pad user in the bar. A disabled bar gets the same answer, which I check inside the stepping method so that keys and accessibility actions cannot disagree about it.

For the storing itself I split the tail of seekTo into moveTo: compare, assign, invalidate, notify. Touch and steps then share the rule that an unchanged value sends no onSeeking. Reusing setProgress for steps looks tempting, but as the comment at the top of the class says, it notifies on every call, and it adjusts by itself, so the step method would still need its own comparison. Nothing in the touch path gets a different result from the split.

None of the key handling matters unless the view can receive focus, so the constructor turns focusability on. This is a visible change of default: the bar becomes a stop in keyboard navigation on every screen that uses it, and a focusable value of false in a layout is overridden, although calling setFocusable(false) afterwards still works. I do not enable focus in touch mode, so touching the bar should not pull focus away from other views. Focus also has to be visible, so a focused bar gets a small light dot in the middle of its thumb. It uses trackPaint, stays inside the thumb circle, and needs no additional space.

For accessibility services the node presents itself as a SeekBar, carries the range, and reports getProgress as the current value, the same whole number that listeners get. The lower and higher bounds are ordered with Math.min and Math.max, since a reversed range would otherwise describe itself backwards. Forward and backward scroll actions are offered only when the step in that direction would actually change the value, so at 5 of 5 only backward is available. After a successful step I send a selection event so that a service knows there is something new to read.

I use the integer scroll actions because they cover exactly these two moves. Setting an arbitrary value from a service would be a further feature with its own argument handling, and I leave it out.

A test should pin the callback order for a right arrow from 3 on the five-tick bar: start, onSeeking with 4, stop. It should also confirm that the same key at 5 returns unhandled with no callbacks, that a disabled bar ignores both keys and scroll actions, that an unticked bar moves by 1, and that with min greater than max the right arrow still moves towards max. Finally, a tap on the current value should still send start and stop without onSeeking.

@@ -3,9 +3,9 @@
  * stored progress goes through adjust, which clamps it to the range and, when there are two or
  * more ticks, snaps it to the nearest tick; the setters call it again whenever the range or the
  * tick count changes. Drawing maps values to x positions on a track inset by the thumb radius. A
- * touch maps x back to a value, and seekTo notifies the listener only when the snapped value
- * changes, while setProgress notifies it on every call. The listener receives getProgress, which
- * is the stored float rounded to an int.
+ * touch maps x back to a value, and an arrow key or an accessibility scroll action moves the value
+ * by one step; both send onSeeking only when the snapped value changes, while setProgress sends it
+ * on every call. The listener receives getProgress, which is the stored float rounded to an int.
  */
 package com.pelralia.threefivetwoaircleaner.widget.bubbleseek;
 
@@ -14,17 +14,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.pelralia.threefivetwoaircleaner.R;
 
 /**
  * Horizontal seek bar from min to max. With a tick count of 2 or more the progress snaps to that
  * many evenly spaced ticks (e.g. min 1, max 5, 5 ticks: 1, 2, 3, 4, 5), which are drawn as dots.
- * Range, progress and ticks come from the isb_* layout attributes or the setters.
+ * Range, progress and ticks come from the isb_* layout attributes or the setters. The left and
+ * right arrow keys move a focused bar by one tick, or by 1 when there are no ticks.
  */
 public class IndicatorSeekBar extends View {
 
@@ -79,6 +85,8 @@
                 && accent.type <= TypedValue.TYPE_LAST_COLOR_INT ? accent.data : Color.rgb(0, 178, 222));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(3 * density);
+        // Arrow keys only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -203,6 +211,10 @@
             }
         }
         canvas.drawCircle(thumbX, centerY, thumbRadius(), progressPaint);
+        if (isFocused()) {
+            // A light dot inside the thumb marks the bar that the arrow keys will move.
+            canvas.drawCircle(thumbX, centerY, 4 * density, trackPaint);
+        }
     }
 
     @Override
@@ -252,6 +264,42 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing goes on to the superclass, so at the end of the range it can
+        // still move the focus.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                Math.min(min, max), Math.max(min, max), getProgress()));
+        // Only the directions that can still change the value are offered.
+        if (isEnabled() && steppedValue(1) != progress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && steppedValue(-1) != progress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1))
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1))) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void seekTo(float x) {
         float width = trackRight() - trackLeft();
         // The fraction may fall outside 0..1 when the finger is beyond the track; adjust clamps
@@ -259,6 +307,36 @@
         // value 3.
         float fraction = width <= 0 ? 0f : (x - trackLeft()) / width;
         float value = adjust(min + fraction * (max - min));
+        moveTo(value);
+    }
+
+    /**
+     * The adjusted value one step towards max (direction 1) or towards min (direction -1). A step
+     * is one tick, or 1 without ticks; it is negative when min is greater than max.
+     */
+    private float steppedValue(int direction) {
+        float step = ticksCount >= 2 ? (max - min) / (ticksCount - 1) : Math.signum(max - min);
+        return adjust(progress + direction * step);
+    }
+
+    /** Moves one step as a complete gesture; false when disabled or already at the end. */
+    private boolean stepBy(int direction) {
+        float value = steppedValue(direction);
+        if (!isEnabled() || value == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveTo(value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void moveTo(float value) {
         // Moves that stay on the same snapped value redraw nothing and send no onSeeking.
         if (value != progress) {
             progress = value;
